Pasting many model elements at once sends them down one endless diagonal. Every further element lands 100 to the right and 50 below the previous one, so the later ones of a large paste end up thousands of units from the first and are hard to find. Large pastes should stay in a compact area of limited height, with no two elements at the same position. The first ten positions must stay as they are. Later ones may differ from those of external items.

The constructor turns the position index into a location with one multiplication per axis, 100 * index across and 50 * index down, and builds the rectangle from that point and the node dimension. Nothing limits either product. For a handful of elements this gives a pleasant cascade, but the distance from the first element grows with every further one. The rectangle is fixed at construction, so the object itself offers no later chance to correct the place.

The numbers show it quickly. Index 3 gives (300, 150), which is fine. Index 39, the fortieth position when counting from 0, gives (3900, 1950). Whoever pastes that many elements has to scroll along a thin diagonal with large empty areas on both sides of it. Both axes suffer, and the height is the easier one to bound completely.

I split the index into a run and a step within that run, ten steps to a run. The step keeps the present distances of 100 and 50, and every new run goes back to the top and starts 50 further right. Index 3 is run 0, step 3, and still gives (300, 150). Index 39 is run 3, step 9, and gives (1050, 450). Index 10 moves from (1000, 500) to (50, 0). For indexes from 0 upwards y never exceeds 450, and x gains only 50 for every ten elements instead of 1000.

The sideways shift matters as much as the wrap. A bare remainder would put index 10 exactly on top of index 0, and the lower element would be hidden whenever the upper one is at least as large. With the shift, x minus twice y is always 50 times the run, so two different runs can never share a point, and within a run the steps differ anyway. That also covers a mixed paste: the comment at this spot says external items use the plain staggering, whose points all have x equal to twice y, so a later run cannot coincide with one of them either. Nodes can still overlap partly, which the steps of 100 and 50 already allow today for larger symbols.

I also consider spacing by the size of the node instead. The constructor knows only its own dimension and one index, not the sizes of the elements placed before it, so it cannot lay out a real grid without more information from outside. Letting the caller pass a starting point would move the diagonal but not shorten it. Wrapping by index needs nothing new from anyone: PasteObjectFactory keeps calling the constructor with item, symbol and index, and DndHelper keeps reading the model element and the symbol as before. The location it passes on probably comes from the shape, so it should follow the new positions, but that still has to be checked.

The comment about matching external items is only true for the first run afterwards, so it has to say so, and the description at the top of the file should mention the runs. The four distances and counts become named constants, because the run length and the shift only make sense next to the step sizes. A negative index is probably never passed; integer division truncates towards zero, so -3 would still give (-300, -150).

A test should pin the boundary: index 9 stays at (900, 450), index 10 gives (50, 0), index 12 gives (250, 100) and index 20 gives (100, 0). It should also collect the locations of the first hundred indexes and check that they are all different and that none lies below y = 450. One case without a symbol is worth having, to show that the rectangle still takes the default node dimension at a wrapped position.

@@ -1,8 +1,10 @@
 /*
  * Describes a pasted UML model element as a node with a fixed rectangle, computed at construction
  * from a position index and the initial size of the node symbol. When no node symbol exists, the
- * default node dimension is used. The model element is not stored; getModelElement looks it up
- * from the wrapped item on every call. As an INeedIndex, the object makes the factory advance the
+ * default node dimension is used. The positions form diagonal runs of limited length; each run
+ * starts at the top again, a little further right, so that large pastes stay compact. The model
+ * element is not stored; getModelElement looks it up from the wrapped item on every call. As an
+ * INeedIndex, the object makes the factory advance the
  * shared position index.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.dnd;
@@ -23,6 +25,16 @@
  * Paste-Daten eines Model-Elementes.
  */
 public class ModelElementPasteObject extends BasePasteObject implements INeedIndex {
+    // Distance between two neighbouring positions of the same diagonal run.
+    private static final int STEP_X = 100;
+    private static final int STEP_Y = 50;
+
+    // Number of positions in a diagonal run before the next run starts at the top again.
+    private static final int STEPS_PER_RUN = 10;
+
+    // Shift of each run to the right. It must not be 0, otherwise the runs would cover each other.
+    private static final int RUN_OFFSET_X = 50;
+
     private final Shape m_shape;
 
     // Das Item enthaelt in diesem Fall immer ein Model-Element.
@@ -36,8 +48,9 @@
         // back through getUmlDesignerItem.
         ADebug.Assert(getModelElement() != null, "Item muss Modellelement enthalten!");
 
-        // Uses the same staggering as for external items, so index 3 gives (300, 150).
-        final Point location = new Point(100 * index, 50 * index);
+        // The first run uses the same staggering as for external items, so index 3 gives (300, 150).
+        // Later runs differ from it, so index 12 gives (250, 100).
+        final Point location = getStaggeredLocation(index);
         final Dimension dimension = symbol != null ? symbol.getInitialSize() : UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION;
         m_shape = new Rectangle(location, dimension);
     }
@@ -57,4 +70,15 @@
     public final IUmlModelElement getModelElement() {
         return DataAccessUtilities.getModelElement(getUmlDesignerUmlElementItem());
     }
+
+    /**
+     * Computes the upper left corner for a position index. Different indexes from 0 upwards
+     * always give different points, and the height of the used area is limited by the run length.
+     */
+    private static Point getStaggeredLocation(final int index) {
+        final int run = index / STEPS_PER_RUN;
+        final int step = index % STEPS_PER_RUN;
+
+        return new Point(STEP_X * step + RUN_OFFSET_X * run, STEP_Y * step);
+    }
 }
